Opening the business search page goes through three values that are built on first read: the navigator, the model and the presenter. Each one pays for thread-safe lazy initialisation, although the page is built for the main thread. Every new view therefore allocates and locks for protection it does not need, on the path where the page is about to appear.

Make first and repeated reads of these values as cheap as possible. Each must still be built on first read and only once per component. Reads from other threads need no longer be safe, and the components' documentation must say so.

The navigator, the model and the presenter are all declared with a bare `by lazy`. On the JVM that means the synchronized mode: each property gets a `Lazy` object and an initialiser lambda when its component is constructed, the first read takes a monitor, and every later read goes through the delegate and a volatile field. `BusinessSearchModelComponent` pays this twice and `BusinessSearchFragmentViewComponent` pays it once.

The cost falls at an awkward moment. The view component exists once per fragment view, so its delegate is allocated again each time the view is recreated, and `getViewController()` is what pulls the whole chain: the presenter reads the model, and the presenter and the model both read the navigator. All of that happens while the page is being put on screen. The saving per read is small, and I do not want to claim more than that, but it is pure overhead and it is easy to remove.

The lock only earns its place if two threads can race on the first read. The lines point the other way. The component's scope runs on `Dispatchers.Main.immediate`, and a fragment and its `View` belong to the main thread anyway. `Dispatchers.IO` does appear, but only as an argument to `BusinessSearchLoader`, whose visible arguments do not include the component, so it has no obvious way to read these properties from a background thread. The callers of `model` and `getViewController()` are probably the view model and the fragment, both on the main thread; that still has to be checked before this goes in.

The smallest fix would be `lazy(LazyThreadSafetyMode.NONE)` on the three properties. It drops the monitor and the volatile read, but it keeps a `Lazy` object and a lambda per property and still reads through the delegate. Since the aim is to take the overhead out of this path, I prefer a nullable private field per value and a getter that returns the field or builds and stores the value. That leaves one field read and a null check for every read after the first, and nothing extra to allocate when the component is constructed.

Building the values eagerly in the constructor would be simpler still, but it would change when work happens. Today a model component can be created without building a `BusinessSearchModel`, and I want to keep that. So `navigator` and `model` stay properties with the same names and types, now with getters over `navigatorInstance` and `modelInstance`, and the construction of the model moves into `createModel()`. The arguments passed to `BusinessSearchModel` stay as they are; the only difference there is that the function has to return the result explicitly.

The presenter gets the same treatment and becomes a little simpler on the way. At present a private property called `viewController` sits beside the override `getViewController()`, and it needs `@get:JvmName` plus a comment explaining the clash on the JVM. A private field named `presenter` has no such conflict, so the annotation and its comment can go. `getViewController()` then does the first-read check itself and `createPresenter()` holds the constructor call, with the same arguments in the same order.

Take one view component whose `getViewController()` is called twice. Under the present lines, the first call enters the monitor of the `Lazy` object, builds the presenter and stores it, and the second call returns the same presenter through the delegate. Under the new lines, the first call finds `presenter` null, calls `createPresenter()` and stores the result, and the second call finds the field set and returns it. Both versions return one instance for both calls, but the new one has no delegate and no lock.

The case that does differ is a first read from two threads at once. With the synchronized delegate, both threads get the same `NavigatorImpl`. With plain fields, both can see null and each can build its own, so the model and a view could end up with different navigators. That is why the restriction has to be written down: the KDoc of both components will say that they are confined to the main thread. I considered a runtime check, but it would throw for an off-thread read that works today, and it would put work back on the path I am trimming.

Failure behaves as before. If a constructor throws, `lazy` stores nothing and the next read tries again; with the new getters the assignment sits in `also`, after construction, so the field stays null and the next read also tries again.

A test should pin down identity and laziness rather than speed. Two reads of `navigator`, of `model` and of `getViewController()` must each return the same instance, and two view components made from one model component must give different presenters over the same model. If the activity component can be faked, it is also worth asserting that constructing a model component alone does not ask it for `application`, since that shows the model is still built only on demand.

@@ -32,6 +32,9 @@
 
     /**
      * One per view model: the model, its scope and its navigator outlive the fragment's views.
+     *
+     * Confined to the main thread: [navigator] and [model] are built on first read without a lock,
+     * so they must not be read from any other thread.
      */
     class BusinessSearchModelComponent(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
@@ -56,20 +59,28 @@
         /** Cancelled with the model when the view model is cleared. */
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+        // Null until the first read. Plain fields spare each component a Lazy and its lock.
+        private var navigatorInstance: NavigatorImpl? = null
+        private var modelInstance: BusinessSearchModel? = null
+
         /**
          * Shared by the model and each view's NavigationProcessing, and built on first read by
          * either.
          */
-        val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
+        val navigator: NavigatorImpl
+            get() = navigatorInstance ?: NavigatorImpl(scope).also { navigatorInstance = it }
 
-        override val model: BusinessSearchModel by lazy {
+        override val model: BusinessSearchModel
+            get() = modelInstance ?: createModel().also { modelInstance = it }
+
+        private fun createModel(): BusinessSearchModel {
             val application = activity.application
             // One ErrorReporter per model, shared by the loader and the model itself.
             val errorReporter = ErrorReporter(activity.start.startRouter)
             // The loader is given Dispatchers.IO, while the model gets this component's
             // main-thread scope. The config's eventData feeds both the model and its
             // ScreenReporter.
-            BusinessSearchModel(
+            return BusinessSearchModel(
                 loader = BusinessSearchLoader(
                     Dispatchers.IO,
                     application.feedSearchApi,
@@ -92,6 +103,8 @@
 
     /**
      * One per fragment view; it takes the model and navigator of the view model's component.
+     *
+     * Confined to the main thread, like that component: the presenter is built without a lock.
      */
     class BusinessSearchFragmentViewComponent(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
@@ -117,28 +130,25 @@
                 }
         }
 
-        /**
-         * Without this rename, the property's getter would be named getViewController and clash on
-         * the JVM with the override below.
-         */
-        @get:JvmName("viewControllerValue")
-        private val viewController: BusinessSearchPresenter by lazy {
-            // Built on first read and kept for this view component. The SearchViewController gets
-            // the view, a new ErrorReporter and the activity's lifecycle reporter.
-            BusinessSearchPresenter(
-                model = modelComponent.model,
-                viewController = SearchViewController(
-                    view,
-                    ErrorReporter(activity.start.startRouter),
-                    activity.mviLifecycleReporter,
-                ),
-                navigationProcessing = NavigationProcessing(activity.router, modelComponent.navigator, modelComponent.navigator),
-            )
-        }
+        // Null until the first getViewController() call, then kept for this view component.
+        private var presenter: BusinessSearchPresenter? = null
 
         /**
          * Every call returns the same lazily built presenter.
          */
-        override fun getViewController(): BusinessSearchPresenter = viewController
+        override fun getViewController(): BusinessSearchPresenter =
+            presenter ?: createPresenter().also { presenter = it }
+
+        // The SearchViewController gets the view, a new ErrorReporter and the activity's lifecycle
+        // reporter.
+        private fun createPresenter(): BusinessSearchPresenter = BusinessSearchPresenter(
+            model = modelComponent.model,
+            viewController = SearchViewController(
+                view,
+                ErrorReporter(activity.start.startRouter),
+                activity.mviLifecycleReporter,
+            ),
+            navigationProcessing = NavigationProcessing(activity.router, modelComponent.navigator, modelComponent.navigator),
+        )
     }
 }
